The status report tests check the stand-in's record of what each button did too loosely. The fault report checks look for the send and delete records only once, at the very end, after everything has been clicked. The check for clearing the support log is satisfied by a record that was there before Clear ran. A button that does nothing, or does another button's work, can therefore pass. Each of Send, Delete All and Clear should be shown to cause its own record, and sending or retrieving should be shown not to delete or clear anything.

The 12.x test clicks Send, then Delete All, then runs the support file and clear steps, and only after all of that reads the stand-in's state text once. It then asks whether that text contains both "action /wgsync/fault_report" and "action /wgsync/fault_clear". This proves that both records exist at the end. It does not say which step produced them, although each click is meant to be tested for its own effect.

The shared helper for the support file has a smaller form of the same flaw. It runs retrieveAction, checks the message and the length of the file, runs clearLogAction, and then asks whether the state text contains clearRecorded. A record written while the support file was being retrieved, or one already present when the helper started, satisfies that check just as well as one written by Clear.

Take a dialog whose Send handler sends and also deletes, while Delete All only shows its message. The message endings match and the final text has one record of each kind, so the present condition is true and the test passes. If I count before the clicks, the delete record stands at 0 before Send and at 1 after it. A check that Send leaves that count alone then fails with expected 0 and actual 1, at the click that is wrong.

The second example concerns Clear. Suppose the text already holds one "cmm 4/115" when the helper begins, and clearLogAction shows its message but sends nothing. Today contains returns true. With counting, the number is 1 before and 1 after, and since 1 is not greater than 1 the check fails. When Clear works from a clean start the count goes from 0 to 1 and the check passes, as it should.

I considered simply asserting that the record is absent before each action. That relies on the state text starting without any such record, which is probably so but is a property of the stand-in's files and not of the dialog. Comparing counts makes no such assumption. I require the count to grow and do not require exactly one new record, because the table has two rows and sending might reasonably be recorded per report. The point here is which button acts, not how many calls it takes.

The negative checks need some restraint. Sending must not delete, and retrieving must not clear, since either would lose diagnostics the user still wants; both are fair to pin with an equal count. I do not add the mirror check that Delete All leaves the send count unchanged. The dialog may reload its table after deleting, and I would first have to check what the stand-in records for that. The match is by substring, so a longer action name with the same beginning would be counted too.

Timing matters because the fault records are now read right after each click and not at the end. The clear check already reads the state text immediately after driver.run returns, so I expect the same to hold for the two fault buttons; that they write their record before the message appears is probably so, and the first run will confirm it. The check for the two fault records moves to the clicks and becomes stricter, so the joined condition at the end has nothing left to add. Splitting it also means a failure says which record is missing.

The counting belongs in one small method that walks the state text with indexOf, and a second method asserts growth and puts both numbers in its failure message. The two fault records become constants because the delete record is needed in several checks. Both support log records, the 12.x action and the 10.x message, pass through the same helper, so both versions get the tighter check with no version branch. The message endings, the saved path and the file length stay pinned exactly as they are.

@@ -27,6 +27,10 @@
  * fault reports (12.x only).
  */
 public class StatusReportPanelTest {
+
+    // What the stand-in records for the two fault report buttons.
+    private static final String FAULTS_SENT = "action /wgsync/fault_report";
+    private static final String FAULTS_DELETED = "action /wgsync/fault_clear";
 
     private static File top;
     private StandInServer s;
@@ -62,12 +66,16 @@
         assertEquals("Crash", faults.getValueAt(0, 0));
         assertEquals("No", faults.getValueAt(0, 3)); // not sent yet
         assertTrue(dlg.btnFaultReportSend.isEnabled());
-        // Sending and then deleting all reports each show one message, checked by its ending.
+        // Sending and then deleting all reports each show one message, checked by its ending, and
+        // each adds its own record; sending alone must not delete anything.
+        int sent = timesRecorded(FAULTS_SENT);
+        int deleted = timesRecorded(FAULTS_DELETED);
         assertTrue(driver.run(click(dlg.btnFaultReportSend), 1).get(0).endsWith("The fault reports are sent."));
+        assertRecordedSince(sent, FAULTS_SENT);
+        assertEquals("Send must not delete", deleted, timesRecorded(FAULTS_DELETED));
         assertTrue(driver.run(click(dlg.btnFaultReportDeleteAll), 1).get(0).endsWith("The fault reports are deleted."));
+        assertRecordedSince(deleted, FAULTS_DELETED);
         supportFileAndClearLog(dlg, "action /logger/storage_clear");
-        String log = s.stateText();
-        assertTrue(log.contains("action /wgsync/fault_report") && log.contains("action /wgsync/fault_clear"));
     }
 
     @Test
@@ -88,6 +96,22 @@
         return s.listedAppliance();
     }
 
+    // How many times the record stands in the state text of the stand-in by now.
+    private int timesRecorded(String record) throws Exception {
+        String text = s.stateText();
+        int times = 0;
+        for (int at = text.indexOf(record); at >= 0; at = text.indexOf(record, at + record.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    // The action just run must have added the record; one that was there before does not count.
+    private void assertRecordedSince(int before, String record) throws Exception {
+        int now = timesRecorded(record);
+        assertTrue(record + ": recorded " + before + " times before, " + now + " after", now > before);
+    }
+
     private static String report(Appliance appl) throws Exception {
         // Built with a null owner; the text area is read right after refresh returns, so refresh
         // must fill it synchronously.
@@ -102,12 +126,14 @@
         // directory.
         File saved = new File(top, s.state.getName() + "_support.tgz");
         dlg.txtSupportFname.setText(saved.getPath());
+        int cleared = timesRecorded(clearRecorded);
         // retrieveAction saves to the path in the name field and reports its absolute path.
         List<String> shown = driver.run(dlg.retrieveAction, 1);
         assertEquals("Complete: The support file is saved to " + saved.getAbsolutePath(), shown.get(0));
         assertTrue(saved.length() > 0);
+        assertEquals("Retrieve must not clear", cleared, timesRecorded(clearRecorded));
         assertTrue(driver.run(dlg.clearLogAction, 1).get(0).endsWith("The support logs are cleared."));
-        assertTrue(s.stateText().contains(clearRecorded)); // done in a read-write session
+        assertRecordedSince(cleared, clearRecorded); // done in a read-write session
         return saved;
     }
 }
